The goods detail tests check collecting only on the screen where the tap happens, with one driver and one listing. A collection that never reaches the next opening, leaks to another driver or marks the wrong listing would go unnoticed there. Cover what a driver sees when opening a listing again after collecting and after uncollecting, when a second driver opens a listing the first has collected, and when two listings are collected independently. Also check that a fresh listing opens uncollected and that a refused collect stores nothing. Keep every existing check.

The collection icon on the goods detail screen has two sources. When the screen opens, the server's answer sets it, and when the driver taps `mCollectLl`, the screen swaps it after the collect request. `collectAndUncollect` exercises the second source thoroughly enough: it taps, waits for the icon, counts the entries in `goodsCollect`, taps again and sees the table empty. The first source is used only as a signal that the screen is ready.

That is the gap. The opening helper waits until the drawable in `collection_img` is no longer the same object it captured after `create()`. The comparison is by reference, so it succeeds whether the server answers collected or uncollected. If the answer always said uncollected, the wait would still end normally, and `collectAndUncollect` would still pass, because it opens the screen once, before anything is collected.

The same holds for ownership. The count in `collectAndUncollect` filters on `uid` and on `goodsId` 1, but only one driver and one listing take part. An answer that looked up the listing without the driver, or the driver without the listing, would give the same icon in that test. These are the mistakes a driver would notice, because the collected mark would appear on a listing that driver never collected.

To test this I need to open the detail screen a second time within a test. The current helper ties the opening to a tap in the goods list, so the lifecycle steps cannot be reused alone. I split it: `detail` still finds the row, taps it and takes the started intent, while `detailFrom` receives an intent and does the create, capture, start and wait sequence. The default name and the return type of `detail` stay as they are, so its existing calls keep working.

For the second opening, `reopen` passes the `intent` of an existing detail activity to `detailFrom`. The alternative is to call `detail` again each time, which would build another home screen and depend on the list loading and on the row tap once more. That is work the question does not need. The intent is the one the list produced, so the new screen starts from the same input, while its views and its icon are fresh.

The order inside `detailFrom` matters. The icon has to be captured after `create()` and before `start()`, because a capture taken later could already hold the server's answer, and the wait would then never see a change. I keep that order and the reference comparison. A reopened screen is therefore judged only after its own answer has arrived, and not by the icon it had on creation.

Two more small helpers keep the new cases readable. `tapCollect` performs the click and waits until `collected(detail)` equals the expected state, which is what both halves of `collectAndUncollect` do by hand. `collects` counts the `goodsCollect` entries for a given `uid` and `goodsId`. I keep it as a count and not a yes-or-no answer, so that a duplicate entry still fails. `collectAndUncollect` uses both helpers and keeps its final check that the whole table is empty.

The first new case follows one driver through three openings of goods 1. After the collect, the reopened screen must show the collected icon. Under the present lines nothing reads the icon at that moment, so a wrong answer passes. In the new case `assertTrue(collected(again))` fails on it. A tap on that reopened screen must then bring the count from 1 to 0. That also shows the screen acts on the state it received, because a screen that believed the listing was uncollected would probably send a second collect.

The same case then opens the listing a third time, expects the uncollected icon, and collects again, which must give a count of exactly 1. This closes the cycle of collect, uncollect and collect. It would catch an uncollect that only changes the icon on the current screen, and a repeated collect that leaves more than one entry behind.

The second case uses two drivers. The first collects goods 1, then a second login takes over and the listing is reopened. The icon must be uncollected. After the second driver's tap the counts are 1 and 1, and after the second driver uncollects they are 1 for the first driver and 0 for the second. An uncollect that deleted by `goodsId` alone would leave 0 and 0, and the assertion on the first driver's count would fail. I also assert that the two logins have different ids, since otherwise the counts would prove nothing.

That case relies on a second `login` call within one test replacing the current driver. The helper probably does this by storing the new session, but it should be confirmed when the test first runs. The first driver's screen stays open, but the test only takes its intent after the switch, so its stale icon cannot affect the result.

The third case covers two listings, 硫酸 and the default 液碱, for one driver. It calls `detail` twice, because two different rows have to be tapped, and this should be safe if the home helper simply builds a new screen each time. With only 液碱 collected, a reopened 硫酸 must be uncollected. Then 硫酸 is collected and 液碱 uncollected, and both are reopened, so the expected icons are exactly swapped. One entry must remain in the table, with this driver's `uid` and a `goodsId` other than 1. I do not hard-code the id of 硫酸, because the test needs only the difference.

Two existing tests get sharper as well. The basic display test now states that a listing nobody has collected opens uncollected, which gives the later cases a baseline. The withdrawn listing test already checks the refusal toast and the icon, but not the stored data. If the server refused with the message and still kept the entry, that test would pass today. The additional check that `goodsCollect` is empty rules this out.

I leave out what happens when a driver who is not logged in taps collect, and what happens when a withdrawn listing is opened again. Neither expected result follows from these tests, and an assertion on a guess would only fix the guess in place. The opening comment also has to change: it describes `detail()` alone as driving the lifecycle, which becomes incomplete once `reopen()` does so too, and it should name the new ownership and reopening checks.

@@ -2,10 +2,12 @@
  * Opens the goods detail screen from tab 0's list and checks what it shows and what it leads to:
  * the logged view, the route distance, collecting and uncollecting, reporting, the truck map and
  * the hand-off to a navigation app, sharing, customer service, and a collect refused for a
- * withdrawn listing. detail() drives the activity through its lifecycle by hand and returns only
- * after the collection icon has been set from the server's answer. Because of that, every test
- * starts with a known collected state. started() and nextStartedActivity read intents in the order
- * the screen starts them.
+ * withdrawn listing. It also checks that a collection belongs to one driver and one listing, and
+ * that it is still there when the screen is opened again. detail() and reopen() drive the activity
+ * through its lifecycle by hand and return only after the collection icon has been set from the
+ * server's answer. Because of that, every test starts with a known collected state, and a reopened
+ * screen shows what the server answered. started() and nextStartedActivity read intents in the
+ * order the screen starts them.
  */
 package com.ralneno.driver.transaction
 
@@ -28,6 +30,7 @@
 import com.ralneno.driver.transaction.ui.activity.goods.GoodsMapActivity
 import com.ralneno.driver.transaction.ui.adapter.GoodsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +60,17 @@
         val list = home.findViewById<RecyclerView>(R.id.mRecycleView)
         waitFor { (list.adapter as GoodsAdapter).data.isNotEmpty() }
         tapRow(list, name)
+        return detailFrom(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens the listing of [detail] once more, on a new screen that asks the server again. */
+    private fun reopen(detail: GoodsDetailActivity) = detailFrom(detail.intent)
+
+    /** Opens the detail screen with [intent] and waits for the server's collected-or-not answer. */
+    private fun detailFrom(intent: Intent): GoodsDetailActivity {
         // The activity is only created at this point. The icon set in onCreate is captured before
         // any answer can arrive.
-        val opening = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(home).nextStartedActivity).create()
+        val opening = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).create()
         val icon = opening.get().findViewById<ImageView>(R.id.collection_img).drawable // the detail's answer (collected or not) sets it anew
         val detail = opening.start().postCreate(null).resume().visible().get()
         // Compares by reference. The wait ends once the server's collected-or-not answer has put a
@@ -74,6 +85,8 @@
         assertEquals("液碱", text(detail, R.id.mGoodsNameTv))
         assertEquals("180元/吨", text(detail, R.id.mGoodsPriceTv))
         assertEquals("兰州安达危险品运输有限公司", text(detail, R.id.mCompanyTv))
+        // Nothing has been collected yet, so the listing opens uncollected.
+        assertFalse(collected(detail))
         // The distance is filled in asynchronously, after a route is computed.
         waitFor { text(detail, R.id.mDistanceEndTv).endsWith("公里") }
         // Opening the detail logs a view as a contactLog entry of type "1" for goods 1.
@@ -108,18 +121,84 @@
     private fun collected(detail: GoodsDetailActivity) =
         shadowOf(detail.findViewById<ImageView>(R.id.collection_img).drawable).createdFromResId == R.mipmap.ic_detail_collection_ed
 
+    /** Taps the collect button of [detail] and waits until the icon shows the [expected] state. */
+    private fun tapCollect(detail: GoodsDetailActivity, expected: Boolean) {
+        detail.findViewById<View>(R.id.mCollectLl).performClick()
+        waitFor { collected(detail) == expected }
+    }
+
+    /** Counts the stored collections of goods [goodsId] by the user [uid]. */
+    private fun collects(uid: Any?, goodsId: Int) =
+        standIn { StandIn.db.t("goodsCollect").count { it["uid"] == uid && it["goodsId"] == goodsId } }
+
     @Test
     fun collectAndUncollect() {
         val user = login()
         val detail = detail()
-        detail.findViewById<View>(R.id.mCollectLl).performClick()
-        waitFor { collected(detail) }
+        tapCollect(detail, true)
         // Exactly one goodsCollect entry exists for this user and goods 1 after the first tap.
-        assertEquals(1, standIn { StandIn.db.t("goodsCollect").count { it["uid"] == user["id"] && it["goodsId"] == 1 } })
-        detail.findViewById<View>(R.id.mCollectLl).performClick()
-        waitFor { !collected(detail) }
+        assertEquals(1, collects(user["id"], 1))
+        tapCollect(detail, false)
         // The second tap removes the entry rather than adding another.
         assertTrue(standIn { StandIn.db.t("goodsCollect").isEmpty() })
+    }
+
+    @Test
+    fun collectedStateIsThereWhenTheListingIsOpenedAgain() {
+        val user = login()
+        val detail = detail()
+        tapCollect(detail, true)
+
+        val again = reopen(detail)
+        assertTrue(collected(again))
+        // The new screen knows the listing is collected, so its first tap uncollects.
+        tapCollect(again, false)
+        assertEquals(0, collects(user["id"], 1))
+
+        val last = reopen(again)
+        assertFalse(collected(last))
+        // Collecting once more leaves a single entry, as the first time.
+        tapCollect(last, true)
+        assertEquals(1, collects(user["id"], 1))
+    }
+
+    @Test
+    fun collectionBelongsToTheDriverWhoMadeIt() {
+        val first = login()
+        val detail = detail()
+        tapCollect(detail, true)
+
+        val second = login("13900000002")
+        assertNotEquals(first["id"], second["id"])
+        // The first driver's collection does not show for the second.
+        val other = reopen(detail)
+        assertFalse(collected(other))
+        tapCollect(other, true)
+        assertEquals(1, collects(first["id"], 1))
+        assertEquals(1, collects(second["id"], 1))
+        // Uncollecting removes the second driver's entry only.
+        tapCollect(other, false)
+        assertEquals(1, collects(first["id"], 1))
+        assertEquals(0, collects(second["id"], 1))
+    }
+
+    @Test
+    fun listingsAreCollectedIndependently() {
+        val user = login()
+        val acid = detail("硫酸")
+        val lye = detail()
+        tapCollect(lye, true)
+        assertFalse(collected(reopen(acid)))
+
+        // Now the other way round: 硫酸 is collected and 液碱 is not.
+        tapCollect(acid, true)
+        tapCollect(lye, false)
+        assertTrue(collected(reopen(acid)))
+        assertFalse(collected(reopen(lye)))
+        // The one entry left is this driver's, for a listing other than goods 1.
+        val left = standIn { StandIn.db.t("goodsCollect").single() }
+        assertEquals(user["id"], left["uid"])
+        assertNotEquals(1, left["goodsId"])
     }
 
     @Test
@@ -211,5 +290,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "货源不存在" }
         // The refusal leaves the icon uncollected.
         assertFalse(collected(detail))
+        // Nothing is stored for the missing listing either.
+        assertTrue(standIn { StandIn.db.t("goodsCollect").isEmpty() })
     }
 }
